The media file deserializer is brittle against real server responses. A field sent as explicit JSON null, such as "fileName": null or "cloudInfo": null, makes it throw instead of being treated like a missing field. A value of the wrong shape surfaces as a raw runtime exception that never says which field was wrong. Wrong shapes include an object where a string belongs, a non-numeric size, or a cloudInfo that is an array. Null fields should fall back to the usual defaults. A field holding an object or array where a scalar is expected should be rejected, and every malformed field should fail as a JsonParseException that names the field.

The deserializer builds a MediaFile from one JSON object by reading each field through four small helpers: getString, getBoolean, getLong and getInt. Each helper has the same shape. It starts from a default, checks that the holding object is not null, fetches the element, and if the element is not null converts it with Gson's getAsString, getAsBoolean, getAsLong or getAsInt. The nested cloudInfo object is pulled out with a plain cast, (JsonObject) root.get("cloudInfo"), and the two cloud fields are read from that possibly null reference.

The weak spot is the difference between a missing field and a field whose value is JSON null. Gson's JsonObject.get returns Java null only when the key is absent. When the key is present with a null value it returns a JsonNull element, so the helpers' "tmp != null" test passes and the conversion runs on JsonNull. JsonNull does not support getAsString or the other accessors and throws UnsupportedOperationException. A response that says "fileName": null therefore fails outright, even though the file's own header comment promises that sparse responses still yield a MediaFile. The cast on cloudInfo is worse. With "cloudInfo": null, root.get returns JsonNull, and casting that to JsonObject throws ClassCastException before any field is read.

The second problem is what happens when a value has the wrong shape. The current code lets whatever Gson throws escape. A non-numeric string in fileSizeInBytes gives a NumberFormatException from the underlying parse. An object where a string is expected gives an IllegalStateException or UnsupportedOperationException. A cloudInfo that is an array gives a ClassCastException. None of these names the field, and none of them is the JsonParseException that the method's signature advertises. Gson probably wraps some of them on the way out of fromJson, but not consistently, and the cast failure never becomes a parse exception. Callers that catch JsonParseException around the REST call get a crash for the others.

There is also a quiet acceptance I want gone. JsonArray.getAsString and friends succeed when the array holds exactly one element. As a result, "fileName": ["x"] currently yields "x" and "fileSizeInBytes": [5] yields 5. That is not a shape the server is meant to send, and silently unwrapping it hides a contract problem. The task asks for scalars only, so arrays and objects in scalar fields should be rejected.

I want one place that answers the question "is there a usable scalar here?" for a field. That is a getPrimitive helper taking the holding object, the field name and a short description of what was expected. It returns null when the holding object is null, when the key is absent, or when the value is JsonNull. It throws JsonParseException("Field '<name>' is not <expected>") when the value is an object or array. Otherwise it returns the JsonPrimitive. Each typed getter then becomes a two-line wrapper. Fetch the primitive, and return the default if it is null, otherwise convert it. getString returns null, getBoolean returns false, and getLong and getInt return 0, the same defaults as today.

The numeric getters need one more step. A string primitive that does not parse still throws NumberFormatException from getAsLong or getAsInt. I catch that in those two getters and rethrow as JsonParseException("Field '<name>' is not a number", e), keeping the original as the cause. getString cannot fail on a primitive, and getBoolean on a primitive falls back to parsing the string, which never throws, so neither needs a catch. I deliberately leave that boolean parsing alone. A string "true", in any letter case, still reads as true and anything else as false, as today. Tightening boolean coercion is a separate decision that could reject responses that work now.

For cloudInfo I add a getObject helper with the same null handling. Absent or JsonNull gives null, a JSON object is returned as such, and anything else throws "Field 'cloudInfo' is not an object". Since the cloud field reads already tolerate a null holding object, nothing else around them needs to change. The comment above that line currently says a non-object "fails this cast", which will no longer be true, so I rewrite it. The top-of-file comment and the helpers' javadoc also describe the old contract, absent-only defaults and "Gson throws", so both get updated to mention JSON null and the named-field parse exception.

I also guard the entry point. elem.getAsJsonObject() on a non-object throws IllegalStateException. I check elem.isJsonObject() first, and null for good measure, and throw JsonParseException("MediaFile JSON is not an object"). Gson probably never hands this deserializer a JsonNull for the whole value, but an array or primitive where a media file is expected is a plausible server mistake, and it should fail the same way as every other shape error.

I considered a more thorough message that also reports what kind of value was found, such as "but was an array". It would need a describing helper and roughly doubles the new code for modest gain, because the field name already tells a developer where to look. I also keep the field values out of the messages. Some of these fields are long URLs or keys, and a short message is enough to point at the problem.

Another option is to drop the hand-written reading and let Gson map the fields by annotation. That would change how names like fileSizeInBytes and _status bind and how cloudInfo is flattened, which is exactly what this class exists to do by hand. The registration through registerTypeAdapter in the API client expects this deserializer to keep producing the same MediaFile. So the setter calls in fromJson stay exactly as they are, and besides the helpers' internals only the cloudInfo read and the entry-point guard change.

Two examples make the difference concrete. For {"id":"7","fileName":null,"cloudInfo":null}, the current code throws ClassCastException at the cloudInfo cast. With the change, cloudInfo is null, serverId is "7", name is null, size is 0, the flags are false, and cloudType and the parts value are null. For {"id":"7","fileSizeInBytes":"n/a"}, the current code throws NumberFormatException from the long parse. With the change it throws JsonParseException with the message "Field 'fileSizeInBytes' is not a number" and the NumberFormatException as its cause. A fully populated, well-formed response produces the same MediaFile as before, because every primitive goes through the same Gson conversion as today.

Tests should pin down several things. Explicit null for one field of each kind (string, boolean, long, int) yields the default. "cloudInfo": null and a missing cloudInfo both leave the cloud fields null. "cloudInfo": [] fails with a JsonParseException naming cloudInfo. An object or a one-element array in fileName fails naming fileName. A non-numeric string in fileSizeInBytes and in _status fails naming the field. A top-level array fails with a JsonParseException. A numeric id such as 123 still reads as the string "123", and a string "true" in pendingCreate still reads as true, to prove the conversions themselves did not move.

@@ -2,7 +2,8 @@
  * Turns one server JSON object into a MediaFile by hand, field by field. Most values come from the
  * top level, while the cloud type and parts value come from a nested cloudInfo object. Small
  * helpers read each field and fall back to null, false or 0 when the field or the object holding
- * it is absent, so a sparse response still yields a MediaFile.
+ * it is absent or explicitly null, so a sparse response still yields a MediaFile. A value of the
+ * wrong shape is reported as a JsonParseException that names the offending field.
  */
 package com.renratro.android.sync.file.rest.mediafile;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -27,12 +29,14 @@
 	public MediaFile fromJson(JsonElement elem, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException
 	{
 		// convert to model
+		if (elem == null || !elem.isJsonObject())
+			throw new JsonParseException("MediaFile JSON is not an object");
 		JsonObject root = elem.getAsJsonObject();
 
-		// The element must be a JSON object. A missing cloudInfo leaves null here, which the
-		// helpers treat as an absent object, so the two cloud fields end up null; a cloudInfo that
-		// is not an object fails this cast.
-		JsonObject cloudInfo = (JsonObject) root.get("cloudInfo");
+		// A missing or null cloudInfo leaves null here, which the helpers treat as an absent
+		// object, so the two cloud fields end up null; a cloudInfo that is not an object is
+		// rejected with a JsonParseException naming the field.
+		JsonObject cloudInfo = getObject(root, "cloudInfo");
 
 		MediaFile mf = new MediaFile();
 		mf.setServerId(getString(root, "id"));
@@ -63,58 +67,69 @@
 	}
 
 	/**
-	 * Each getter returns its default when obj is null or lacks the field; a present value is
-	 * converted by Gson, which throws if it cannot be read as the requested type.
+	 * Each getter returns its default when obj is null, lacks the field or holds JSON null there.
+	 * A present value must be a JSON primitive that Gson can read as the requested type; anything
+	 * else is reported as a JsonParseException naming the field.
 	 */
 	private String getString(JsonObject obj, String name)
 	{
-		String value = null;
-		if (obj != null)
-		{
-			JsonElement tmp = obj.get(name);
-			if (tmp != null)
-				value = tmp.getAsString();
-		}
-
-		return value;
+		JsonPrimitive tmp = getPrimitive(obj, name, "a string");
+		return tmp == null ? null : tmp.getAsString();
 	}
 
 	private boolean getBoolean(JsonObject obj, String name)
 	{
-		boolean value = false;
-		if (obj != null)
-		{
-			JsonElement tmp = obj.get(name);
-			if (tmp != null)
-				value = tmp.getAsBoolean();
-		}
-
-		return value;
+		JsonPrimitive tmp = getPrimitive(obj, name, "a boolean");
+		return tmp == null ? false : tmp.getAsBoolean();
 	}
 
 	private long getLong(JsonObject obj, String name)
 	{
-		long value = 0;
-		if (obj != null)
+		JsonPrimitive tmp = getPrimitive(obj, name, "a number");
+		try
 		{
-			JsonElement tmp = obj.get(name);
-			if (tmp != null)
-				value = tmp.getAsLong();
+			return tmp == null ? 0 : tmp.getAsLong();
 		}
-
-		return value;
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException("Field '" + name + "' is not a number", e);
+		}
 	}
 
 	private int getInt(JsonObject obj, String name)
 	{
-		int value = 0;
-		if (obj != null)
+		JsonPrimitive tmp = getPrimitive(obj, name, "a number");
+		try
 		{
-			JsonElement tmp = obj.get(name);
-			if (tmp != null)
-				value = tmp.getAsInt();
+			return tmp == null ? 0 : tmp.getAsInt();
 		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException("Field '" + name + "' is not a number", e);
+		}
+	}
 
-		return value;
+	/**
+	 * Returns null when obj is null, lacks the field or holds JSON null there; throws when the
+	 * field holds an object or array instead of a single value.
+	 */
+	private JsonPrimitive getPrimitive(JsonObject obj, String name, String expected)
+	{
+		JsonElement tmp = obj == null ? null : obj.get(name);
+		if (tmp == null || tmp.isJsonNull())
+			return null;
+		if (!tmp.isJsonPrimitive())
+			throw new JsonParseException("Field '" + name + "' is not " + expected);
+		return tmp.getAsJsonPrimitive();
+	}
+
+	private JsonObject getObject(JsonObject obj, String name)
+	{
+		JsonElement tmp = obj.get(name);
+		if (tmp == null || tmp.isJsonNull())
+			return null;
+		if (!tmp.isJsonObject())
+			throw new JsonParseException("Field '" + name + "' is not an object");
+		return tmp.getAsJsonObject();
 	}
 }
